Some settings passed to `LiveStreamCore` are lost when the component that needs them has not been assigned yet. This affects performance stats, the media player proxy, the session marker, the colour correction setting and the record sink. The caller gets no error, and the component runs without the setting until someone sends it again. The latest value of each should also reach a component that is assigned or replaced later. For colour correction this means a capture controller assigned while no capture session is active. Passing null should leave nothing to hand over. Calls made when the component already exists must behave as they do now.

The components this class configures are nullable properties, and other code assigns them at some later point. The setters I care about all read such a property, check it for null and act only if it is set. That makes the result depend on the order of two events that callers probably do not coordinate: the moment a setting arrives and the moment its component is created.

`setMediaPlayerProxy` is the plainest case. Its own comment says that without a player manager the call is ignored without being stored. If a caller passes a proxy P while `planMonitor` is null, the method does nothing, and a manager assigned a moment later never has its `mediaPlayerProxy` set from here. With the new code P goes into `lastPlayerProxy` first. When `planMonitor` is assigned, its property setter finds P and calls `applyPlayerProxy`, which writes the same log record and sets the same field as a direct call.

`setStatsListener` and `setRecordVideoSink` have the same shape: with `adaptiveStrategies` or `adaptiveProbe` null, the marker or the sink simply disappears. The direct path of `setColorCorrectionSetting` uses `captureController?.setColorCorrection(childId)`, which is also silent when the controller is missing.

`setPerfConfig` differs a little, because it does remember the stats in `frameStats`. It delivers them only to the consumers that exist during the call, though, and assigning `adaptiveController`, `adaptiveState` or `augurWrapper` afterwards is a plain property write. If stats with a non-null score arrive while `augurWrapper` is null, the wrapper guard is false and a wrapper assigned later receives no feature from that call. After the change, the assignment runs `applyStatsToAugur(value, frameStats)`, so the wrapper gets the same `updateFeature` calls it would have received had it existed earlier.

I put the handover in the property setters because the assignment is the one event that every creator of a component has to go through. A public method that replays all settings would work only if each creator remembered to call it, which is the same ordering problem moved elsewhere. The property names, types and getters stay as they are, so code that assigns or reads these properties needs no change. The initial null values go straight into the backing fields, so no handover runs during construction.

To avoid two versions of each delivery, the direct call and the property setter have to share code. `setPerfConfig` therefore becomes three calls to `applyStatsToStrategy`, `applyStatsToFeatures` and `applyStatsToAugur`, in the same order as today, followed by the assignment to `frameStats`. The bodies keep their existing null guards and take the component as a parameter. I leave the scoring logic alone, because this change is about when stats are delivered, not about how they are interpreted.

Null stats need care in one place. Today `setPerfConfig(null)` still enters the strategy manager block, where the tier search can run on a previous score, and that has to remain. Assigning a new strategy manager when no stats are remembered must not start that search, because nothing was configured. So the `adaptiveController` setter checks `frameStats` for null before calling the helper. The other two helpers already require non-null stats, so their setters can pass `frameStats` directly.

Null also works as a way to clear the other settings. `setMediaPlayerProxy(null)`, `setRecordVideoSink(null)` and a null colour correction setting overwrite the remembered value, and the property setters hand over only non-null values. If a caller sets sink S and then null before the probe exists, the probe is assigned without any record node being created for S. With a probe already present, passing null still follows the existing path and detaches the sink.

The session marker has a trap. Linking casts the marker to `LiveRtcClient`, but today a marker of another type does no harm while `adaptiveStrategies` is null, because the cast is never reached. If I replayed it blindly, the later assignment would throw a `ClassCastException` in code that has nothing to do with the marker. The property setter therefore links only when the remembered marker is a `LiveRtcClient`. A direct call with a manager present still performs the cast and fails exactly as before.

Colour correction has two destinations. While a capture session is active, the update goes to the HD stream node, and a missing probe, node or handler still means that the node misses it. I cannot repair that from a property of this class, because the node belongs to the probe. What I can cover is the capture controller, so its setter applies the remembered setting only when `isCaptureSessionActive()` is false, which matches the condition of the direct path. The setting is stored after the validity check, so one that the SDK does not allow is never replayed.

For the record sink, the handover may call `initRecordNode` on a probe that has only just been assigned. A caller invoking `setRecordVideoSink` right after the assignment already does the same, so this adds no new requirement in principle. It still has to be checked that the code creating the probe finishes setting it up before assigning the property. The same check applies to the `featureManager` of an `AdaptiveStateManager`, because the features helper now runs as soon as the state is assigned.

The handover runs on whichever thread assigns the component, and that may not be the thread that supplied the setting. I make `frameStats` and the four new fields volatile so that the assigning thread sees the latest stored reference. This does not make the pair of operations atomic: a consumer assigned while `setPerfConfig` is in the middle of its work can still miss those stats until the next call. Closing that window would mean holding a lock while calling into the consumers, and I do not want to risk a deadlock for it. I also keep `frameStats` assigned last, as its comment promises.

Two consequences are worth accepting openly. The class now keeps strong references to the last proxy, marker, setting and sink until they are overwritten, and since `setStatsListener` takes a non-null marker, that reference can only be replaced, not cleared. A replacement component also receives the remembered value, which is what I want, since the caller has no reason to know that the instance changed. If some creator already seeds a component from `frameStats`, it probably just writes the same scores twice.

Tests should check both orders for every setting: setting before component and component before setting should leave the component in the same state. Further cases should assign a second instance, clear a value with null before the component arrives, and assign a strategy manager with no stats remembered and confirm that its default config is untouched. One more should store a marker that is not a `LiveRtcClient` and confirm that assigning `adaptiveStrategies` does not throw. For colour correction, the test should assign the controller with and without an active capture session and expect the setting only in the second case.

@@ -5,7 +5,9 @@
  * player manager directly. Others are wrapped in runnables and posted to the main handler, the
  * session's stream handler or a node's own handler, so the work runs on that thread. Most entry
  * points do nothing when the target component field is still null, and several skip posting when
- * `status` holds 7. `startLive` also stops once `isReleasing` is set.
+ * `status` holds 7. `startLive` also stops once `isReleasing` is set. The performance stats, the
+ * media player proxy, the session marker, the colour correction setting and the record sink are
+ * remembered, and a component that is assigned later receives them from its property setter.
  */
 package app.ui
 
@@ -66,8 +68,22 @@
     var bundle: TEBundle? = null
     var liveSession: LiveSession? = null
     var asyncHelper: AudioConfigToggler? = null
+    /**
+     * A newly assigned manager receives the remembered performance stats straight away.
+     */
     var adaptiveState: AdaptiveStateManager? = null
+        set(value) {
+            field = value
+            applyStatsToFeatures(value, frameStats)
+        }
+    /**
+     * A newly assigned wrapper receives the remembered performance stats straight away.
+     */
     var augurWrapper: AugurAdaptiveWrapper? = null
+        set(value) {
+            field = value
+            applyStatsToAugur(value, frameStats)
+        }
     var renderCallback: FrameListener4? = null
     var cdnMonitor: AudioUrlFetcher? = null
     var callbackHolder: StartUrlsRunnable? = null
@@ -116,9 +132,31 @@
     var startTimeMs: Long = 0L
     /**
      * Most recent stats object given to `setPerfConfig`, assigned only after all adaptive
-     * consumers have been updated.
-     */
+     * consumers have been updated. A consumer that is assigned later is brought up to date from
+     * it, possibly on another thread, hence volatile.
+     */
+    @Volatile
     var frameStats: FrameSink? = null
+    /**
+     * Last proxy given to `setMediaPlayerProxy`, kept for a player manager assigned later.
+     */
+    @Volatile
+    private var lastPlayerProxy: MediaPlayerProxy? = null
+    /**
+     * Last marker given to `setStatsListener`, kept for a params manager assigned later.
+     */
+    @Volatile
+    private var lastSessionMarker: SessionMarker? = null
+    /**
+     * Last valid colour correction setting, kept for a capture controller assigned later.
+     */
+    @Volatile
+    private var lastColorCorrection: JSONObject? = null
+    /**
+     * Last sink given to `setRecordVideoSink`, kept for a probe assigned later.
+     */
+    @Volatile
+    private var lastRecordSink: VideoSink? = null
     var enabled: Boolean = false
     val liveConfig: LiveConfig?
     val sdkContext: SessionContext2
@@ -150,15 +188,65 @@
      */
     val mixerHolders: ArrayList<VideoMixerNode>
     val adaptiveSource: AdaptiveSource?
+    /**
+     * A newly assigned probe receives the remembered record sink, if there is one.
+     */
     var adaptiveProbe: VideoNodeManager? = null
+        set(value) {
+            field = value
+            val sink = lastRecordSink
+            if (value != null && sink != null) {
+                attachRecordSink(value, sink)
+            }
+        }
     val streamInfoProvider: StreamMetadataProvider?
     var sceneRecognizer: AdaptiveConfig2? = null
+    /**
+     * Receives the remembered colour correction on assignment, unless a capture session is active.
+     */
     var captureController: CaptureController? = null
+        set(value) {
+            field = value
+            val setting = lastColorCorrection
+            if (value != null && setting != null && !isCaptureSessionActive()) {
+                value.setColorCorrection(setting)
+            }
+        }
     var errorListener: EventSink6? = null
     val frameStatistics: VideoFrameStatistics?
+    /**
+     * Receives the remembered performance stats on assignment. Without stats it is left untouched.
+     */
     var adaptiveController: StrategyManager? = null
+        set(value) {
+            field = value
+            val stats = frameStats
+            if (stats != null) {
+                applyStatsToStrategy(value, stats)
+            }
+        }
+    /**
+     * Linked with the remembered marker on assignment. A marker of another type is skipped.
+     */
     var adaptiveStrategies: LinkMicVideoParamsManager? = null
+        set(value) {
+            field = value
+            val marker = lastSessionMarker
+            if (value != null && marker is LiveRtcClient) {
+                linkSessionMarker(value, marker)
+            }
+        }
+    /**
+     * A newly assigned manager receives the remembered media player proxy, if there is one.
+     */
     var planMonitor: MediaPlayerManager? = null
+        set(value) {
+            field = value
+            val proxy = lastPlayerProxy
+            if (value != null && proxy != null) {
+                applyPlayerProxy(value, proxy)
+            }
+        }
     var glRenderThread: GLThread? = null
     val eventDispatcher: AlgorithmParamsManager?
     var configListener: EffectManager3? = null
@@ -324,9 +412,11 @@
         if (!colorCorrectionValid) {
             return
         }
+        lastColorCorrection = childId
         // With an active capture session the update goes to the HD stream node on that node's own
-        // handler. If the probe, node or handler is missing, the update is dropped. Without an
-        // active session it goes straight to the capture controller.
+        // handler. If the probe, node or handler is missing, the node misses the update. Without an
+        // active session it goes straight to the capture controller. A controller that is assigned
+        // later receives the remembered setting from its property setter.
         if (isCaptureSessionActive()) {
             val probe = adaptiveProbe
             if (probe != null) {
@@ -471,12 +561,23 @@
     /**
      * Pushes the new performance stats to three consumers in order: the strategy manager's tiered
      * config, the adaptive feature manager and the wrapper's features. It then remembers the
-     * stats.
+     * stats, so that a consumer assigned later receives them as well.
      */
     fun setPerfConfig(stats: FrameSink?) {
         sdkContext.frameSink = stats
 
-        val strategyManager = adaptiveController
+        applyStatsToStrategy(adaptiveController, stats)
+        applyStatsToFeatures(adaptiveState, stats)
+        applyStatsToAugur(augurWrapper, stats)
+
+        frameStats = stats
+    }
+
+    /**
+     * Updates the score and the default tier of the strategy manager. With null stats the tier
+     * search still runs on the manager's previous score.
+     */
+    private fun applyStatsToStrategy(strategyManager: StrategyManager?, stats: FrameSink?) {
         if (strategyManager != null) {
             if (stats != null) {
                 // `lastScore` only changes when a score is present. The tier search below can
@@ -508,8 +609,12 @@
                 }
             }
         }
-
-        val state = adaptiveState
+    }
+
+    /**
+     * Passes the device and record scores to the adaptive feature manager.
+     */
+    private fun applyStatsToFeatures(state: AdaptiveStateManager?, stats: FrameSink?) {
         if (state != null && stats != null) {
             val deviceFeature = DeviceFeature()
             val score = stats.score
@@ -534,8 +639,12 @@
             // The change is applied relative to the manager's current feature.
             featureManager.applyFeatureChange(featureManager.currentFeature, deviceFeature)
         }
-
-        val wrapper = augurWrapper
+    }
+
+    /**
+     * Passes the device and record scores to the wrapper as named features.
+     */
+    private fun applyStatsToAugur(wrapper: AugurAdaptiveWrapper?, stats: FrameSink?) {
         if (wrapper != null && stats != null) {
             val score = stats.score
             if (score != null) {
@@ -557,8 +666,6 @@
                 wrapper.updateFeature("video_record_score", selected)
             }
         }
-
-        frameStats = stats
     }
 
     /**
@@ -597,17 +704,22 @@
     }
 
     /**
-     * The proxy is only logged and set when the player manager exists. Otherwise the call is
-     * ignored without being stored.
+     * The proxy is always remembered. It is logged and set when a player manager exists, either
+     * here or, for a non-null proxy, when the manager is assigned later.
      */
     fun setMediaPlayerProxy(proxy: MediaPlayerProxy?) {
+        lastPlayerProxy = proxy
         val manager = planMonitor
         if (manager != null) {
-            AVLog.logKibana(4, "MediaPlayerManager",
-                StringBuilderPool.build(StringBuilderPool.newBuilder().append("setMediaPlayerProxy mediaPlayerProxy:").append(proxy)),
-                null as Throwable?)
-            manager.mediaPlayerProxy = proxy
-        }
+            applyPlayerProxy(manager, proxy)
+        }
+    }
+
+    private fun applyPlayerProxy(manager: MediaPlayerManager, proxy: MediaPlayerProxy?) {
+        AVLog.logKibana(4, "MediaPlayerManager",
+            StringBuilderPool.build(StringBuilderPool.newBuilder().append("setMediaPlayerProxy mediaPlayerProxy:").append(proxy)),
+            null as Throwable?)
+        manager.mediaPlayerProxy = proxy
     }
 
     /**
@@ -685,20 +797,34 @@
 
     /**
      * Links the strategy manager with the marker, which is cast to `LiveRtcClient`. The manager
-     * becomes both the client's config and its event reporter's render config.
+     * becomes both the client's config and its event reporter's render config. The marker is also
+     * remembered, so that a manager assigned later is linked in the same way.
      */
     override fun setStatsListener(marker: SessionMarker) {
+        lastSessionMarker = marker
         val manager = adaptiveStrategies
         if (manager != null) {
-            manager.sessionMarker = marker
-            val client = marker as LiveRtcClient
-            client.lacisConfig = manager
-            client.eventReporter.renderConfig = manager
-        }
-    }
-
+            linkSessionMarker(manager, marker)
+        }
+    }
+
+    private fun linkSessionMarker(manager: LinkMicVideoParamsManager, marker: SessionMarker) {
+        manager.sessionMarker = marker
+        val client = marker as LiveRtcClient
+        client.lacisConfig = manager
+        client.eventReporter.renderConfig = manager
+    }
+
+    /**
+     * The sink is remembered as well, so that a probe assigned later records into it. Passing null
+     * detaches the current sink and forgets it.
+     */
     fun setRecordVideoSink(sink: VideoSink?) {
-        val probe = adaptiveProbe
+        lastRecordSink = sink
+        attachRecordSink(adaptiveProbe, sink)
+    }
+
+    private fun attachRecordSink(probe: VideoNodeManager?, sink: VideoSink?) {
         if (probe != null) {
             // create the record node lazily before attaching the sink
             if (probe.recordNode == null) {
